A glow sent to one player's client can't be ended early. Once a glow is running, it lasts until its deadline. Sending again with fewer ticks never shortens it, and sending zero or negative ticks sends nothing at all. So a sensing effect that ends early, because the ability is cancelled, the caster dies or the target is out of reach, leaves the target outlined on the viewer's screen for the rest of the original duration.

The server should be able to end one glow on a viewer's client, or all of them at once. Glows that come from elsewhere must stay untouched.

The glow path works like this. SetGlowing.send posts a packet holding the entity id and a tick count, but only when the count is positive. On the client, handle sets the entity's glowing flag. It then merges a deadline of clientTicks plus ticks into GLOWING using Math::max. onClientTick counts END phases, and once clientTicks reaches an entry's value it clears the flag and drops the entry.

The max merge exists on purpose: a shorter repeat must never cut a glow short. The side effect is that the server has no way to shorten a glow. Take clientTicks at 100 and an existing deadline of 160. A packet of 1 tick gives max(160, 101) = 160. A packet of 0 ticks never leaves the server, because send rejects it. So whatever started the glow, probably the toad sage sensing code passing SENSING_GLOW_TICKS, cannot take it back before tick 160.

What I want is a clearing message. It needs two scopes: one entity for one viewer, and everything this class has made glow on a viewer's client. The second is useful when a whole sensing mode switches off and the server no longer knows which targets it outlined.

For the encoding, I can reuse the existing packet instead of registering a fourth message type. A tick count of zero or less can never come out of send today, so on the wire it is free to mean "end now". The fields stay the same: entity id then ticks, both as var ints. The buffer constructor and toBytes don't change, and neither does the registration on the channel. To mean "every glow", I use a sentinel entity id of -1 held in a private constant. Server-assigned entity ids come from a counter that probably starts above zero, so -1 should not collide with a real target. The send path always takes its id from a real entity, so it can never produce the sentinel with positive ticks.

I considered two alternatives. One is letting send accept zero ticks and treating it as a clear. That changes send's documented behaviour: today zero or negative ticks silently send nothing, and a caller computing a duration that rounds down to zero would suddenly start cancelling glows. The other is dropping the max merge so a later packet overwrites the deadline. That breaks the stated guarantee that a shorter repeat never cuts a glow short. So I add separate public methods, clear(viewer, target) and clearAll(viewer). They mirror send's null checks and use the same PLAYER distributor, and send itself stays exactly as it is.

On the client, handle branches before it looks anything up. If msg.ticks is zero or less, the packet is a clear. For the sentinel id, every key in GLOWING gets unflagged and the map is emptied. For a specific id, the entry is removed, and only if an entry was actually there is the entity unflagged.

That last condition matters. The glowing flag set through m_146915_ is the same one the server drives for spectral arrows or the glowing effect. If a clear for an entity we never lit switched the flag off, it would hide a glow this class does not own, at least until the server's next data sync. Tying the unflag to the presence of a GLOWING entry keeps a clear from touching anything send did not start.

The lookup-and-unflag step now happens in two places: in the clear branch, and in onClientTick when a deadline passes. I pull it into a small private helper, unflag(level, id). It tolerates a null level and an entity the client no longer holds. onClientTick keeps its shape. A null level still drops every entry without unflagging. A passed deadline still unflags when the entity is present and removes the entry either way, so its existing comment stays true.

The clear-all branch iterates GLOWING's key set and calls unflag for each key. It does not mutate the map inside the loop and clears it only afterwards, so there is no concurrent modification. It runs inside enqueueWork, like the rest of the handler, so it is on the client thread, the same thread as onClientTick. No other synchronisation is needed.

Walking through examples, with clientTicks at 100 and an entry for entity 42 with deadline 160. Today, the server has nothing that ends the glow before tick 160. Under the new code, clear(viewer, entity42) sends id 42 with ticks 0. The handler removes the entry, finds entity 42 and sets its flag false at once. When tick 160 arrives there is no entry, so nothing happens.

Now suppose GLOWING holds entries for 42 and 57, and clearAll(viewer) arrives. Both are unflagged if the level holds them, and the map ends up empty. If a clear for entity 99 arrives and 99 has no entry, GLOWING.remove returns null and the flag is left alone, even when 99 is glowing for some other reason.

The existing comments need attention. The file's opening comment says SetGlowing records a deadline that a client tick counter later clears. That is now incomplete, so I extend it to say a packet with no ticks ends one glow or every glow early. The class javadoc only speaks of making a target glow for some ticks, so it gains the clearing side too. The comment on send about zero or negative ticks stays accurate; I add that ending a glow goes through clear. The merge comment is still correct, and I add that shortening takes a clearing packet.

An older client that still runs the previous handler would receive a ticks-zero packet, flag the entity and merge in a deadline of the current tick, which loses to any later one already held. The next END tick would unflag it only if no later deadline was held; otherwise the glow would run on to that deadline. That is a brief flicker or a clear with no effect rather than a misread packet, because the byte layout is unchanged.

A test should pin down four things. First, a clear removes exactly the named entry and leaves other entries and their deadlines untouched. Second, a clear for an id with no entry does not call the flag setter. Third, clearAll empties GLOWING and unflags each tracked entity that the level resolves. Fourth, send with ticks of zero still sends nothing, so current callers see no difference. It is also worth checking that a round trip through toBytes and the buffer constructor preserves an id of -1 and ticks of 0.

@@ -4,7 +4,8 @@
  * them, and a handle that queues its work and marks the packet handled. EntityNBTTag removes and
  * then merges keys in an entity's persistent data, first on the calling side and then by packet to
  * the clients tracking the entity. SetGlowing flags an entity as glowing and records a deadline
- * that a client tick counter later clears. MobAppearanceParticle spawns a cosmetic particle at the
+ * that a client tick counter later clears; a SetGlowing packet with no ticks ends one such glow, or
+ * every such glow, before its deadline. MobAppearanceParticle spawns a cosmetic particle at the
  * local player.
  */
 package net.quavivel.procedure;
@@ -152,11 +153,22 @@
 		}
 	}
 
-	/** Makes {@code target} glow for {@code ticks} on one player's client only. */
+	/**
+	 * Makes {@code target} glow for {@code ticks} on one player's client only, and lets the server
+	 * end such a glow, or all of them for that player, before the deadline runs out.
+	 */
 	@Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT)
 	public static class SetGlowing {
-		/** Client side: entity id to the client tick at which its glow ends. */
+		/**
+		 * Client side: entity id to the client tick at which its glow ends. Only entities listed
+		 * here are ever unflagged, so glows that come from elsewhere are left alone.
+		 */
 		private static final Map<Integer, Integer> GLOWING = new HashMap<>();
+		/**
+		 * Entity id that a clearing packet (one with no ticks) uses to mean every glow in GLOWING.
+		 * Server entity ids start above zero, so no real target carries it.
+		 */
+		private static final int ALL_ENTITIES = -1;
 		/**
 		 * Counts END phases of client ticks; deadlines in GLOWING are compared against this
 		 * counter.
@@ -177,9 +189,26 @@
 		}
 
 		public static void send(ServerPlayer viewer, Entity target, int ticks) {
-			// Zero or negative ticks, or a null viewer or target, send nothing.
+			// Zero or negative ticks, or a null viewer or target, send nothing. Ending a glow goes
+			// through clear or clearAll instead.
 			if (viewer != null && target != null && ticks > 0)
 				QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), new SetGlowing(target.m_19879_(), ticks));
+		}
+
+		/**
+		 * Ends the glow that send started on {@code target} for {@code viewer}, before its
+		 * deadline. A glow on the target that did not come from send is left as it is.
+		 */
+		public static void clear(ServerPlayer viewer, Entity target) {
+			// A null viewer or target sends nothing, as in send.
+			if (viewer != null && target != null)
+				QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), new SetGlowing(target.m_19879_(), 0));
+		}
+
+		/** Ends every glow that send has started on {@code viewer}'s client. */
+		public static void clearAll(ServerPlayer viewer) {
+			if (viewer != null)
+				QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), new SetGlowing(ALL_ENTITIES, 0));
 		}
 
 		public static void toBytes(SetGlowing msg, FriendlyByteBuf buf) {
@@ -190,10 +219,23 @@
 		public static void handle(SetGlowing msg, Supplier<NetworkEvent.Context> ctx) {
 			ctx.get().enqueueWork(() -> {
 				Level level = clientLevel();
+				// No ticks means a clear: the glow ends now instead of at its deadline. The flag is
+				// only dropped for ids this class lit, so a glow from elsewhere stays.
+				if (msg.ticks <= 0) {
+					if (msg.entityId == ALL_ENTITIES) {
+						for (Integer id : GLOWING.keySet())
+							unflag(level, id);
+						GLOWING.clear();
+					} else if (GLOWING.remove(msg.entityId) != null) {
+						unflag(level, msg.entityId);
+					}
+					return;
+				}
 				Entity entity = level == null ? null : level.m_6815_(msg.entityId);
 				if (entity != null) {
 					entity.m_146915_(true);
-					// Max keeps the later deadline, so a shorter repeat never cuts a glow short.
+					// Max keeps the later deadline, so a shorter repeat never cuts a glow short;
+					// ending it early takes a clearing packet instead.
 					// With clientTicks at 100, an existing deadline of 160 and a new packet of 20
 					// ticks, the new deadline of 120 loses and 160 stays.
 					GLOWING.merge(msg.entityId, clientTicks + msg.ticks, Math::max);
@@ -217,12 +259,20 @@
 					it.remove();
 				} else if (clientTicks >= entry.getValue()) {
 					// The entity may already be gone; the entry is removed either way.
-					Entity entity = level.m_6815_(entry.getKey());
-					if (entity != null)
-						entity.m_146915_(false);
+					unflag(level, entry.getKey());
 					it.remove();
 				}
 			}
+		}
+
+		/**
+		 * Clears the glowing flag of the entity with the given id when the level still holds it.
+		 * Callers only pass ids taken from GLOWING.
+		 */
+		private static void unflag(Level level, int entityId) {
+			Entity entity = level == null ? null : level.m_6815_(entityId);
+			if (entity != null)
+				entity.m_146915_(false);
 		}
 	}
 
